Remote navigation in the debug overlay does not match what is on screen. Pressing DOWN on the last watched show jumps back up to the episodes header, although the close button is the next thing below it and already goes UP to that same row. The error card can never be focused, so a remote user cannot stop on it when a sync has failed. UP and DOWN should visit every header, row, the error card when there is one, and the close button in the order they are drawn. All other moves should stay as they are.

The overlay spells out vertical navigation by hand. Each section header receives an `upTarget` and a `downTarget`, all built from the expansion flags and list sizes except the episodes header's fixed `upTarget`, each row derives its neighbours from `index` and `totalItems`, and the close button has its own conditional for UP. The same top-to-bottom order is therefore written down in seven places, and every place has to agree with the ones next to it.

They do not all agree. In `FocusableShowDebugItem`, the last row sets its `downTarget` to `"trakt_debug_episodes_dropdown"`, while the close button sends UP to `trakt_debug_show_${debugData.watchedShows.size - 1}`. Going up from the close button thus lands on the last show, but going down from that show does not come back.

Take two watched shows, the section expanded and no error. At present index 1 gives `isLastItem` true, so DOWN goes to `trakt_debug_episodes_dropdown` at the top of the lists. The user can still get out, because the episodes header goes UP to `trakt_debug_close`, but that means going up to reach something that is drawn below. With the new lines, DOWN from `trakt_debug_show_1` gives `trakt_debug_close`, and UP from the close button still gives `trakt_debug_show_1`.

The second gap is the error card. It is a plain `SkinCard` with only `fillMaxWidth()`, and its own comment says that remote navigation never lands on it. It comes after all the lists, so with long lists expanded it sits far below the top, and it is the card that matters most when a sync fails. A remote user has no stop there at all.

I could repair both with local changes: swap one string in the show row, then teach the shows header, the last show row and the close button about the error card. That means three more conditionals that each have to know whether an error exists, and in the shows header and the close button also whether the show list is expanded and whether it is empty. This is precisely the style of code that let the last show row drift, so I prefer to write the order down once.

The core of the change is a small private class, `TraktDebugFocusOrder`, which holds the focus ids from top to bottom and answers two questions, `above` and `below`. A builder function fills it with the episodes header, the episode rows, the movies header, the movie rows, the shows header, the show rows, the error card if there is one, and the close button. Headers, rows, the error card and the close button's UP rule all ask it for their neighbours.

The builder takes row counts instead of flags. A collapsed section counts as 0 rows, and so does an expanded but empty one, so the separate `isNotEmpty()` checks are no longer needed. For example, with movies expanded and `watchedMovies` empty, the shows header currently falls through to `trakt_debug_movies_dropdown` for UP. In the new order nothing stands between the two headers, so the answer is the same.

Two moves are not simple neighbours and have to be kept. The episodes header goes UP to the close button today, so `above` wraps from the first id to the last one, which is always the close button. The close button goes DOWN to `trakt_debug_protect_hidden`, which is not an element of this list. I leave that rule as a literal and do not let `below` wrap, because wrapping there would change where DOWN leads from the close button.

The error card gets the id `trakt_debug_error` in the same area as everything else, and an empty `onActivate`, as the rows have. With three shows, all sections collapsed and an error present, the shows header currently goes DOWN to `trakt_debug_close` and skips the card. Under the new lines it goes to `trakt_debug_error`, then to the close button, and the way back is symmetrical. Without an error the id is not in the order, so the shows header still goes straight to the close button.

The ids themselves do not change. The row ids move into three small functions, `episodeRowId`, `movieRowId` and `showRowId`, which both the builder and the `itemsIndexed` blocks call. A row can therefore not register under a different id than the one its neighbours point at. The row composables now take `elementId` and `focusOrder` in place of `index` and `totalItems`. They are private, and the signature of `TraktSyncDebugOverlay` stays the same, so callers are not affected.

The overlay recomposes on every focus move because it collects `currentFocusState`. Rebuilding the list of ids each time would be wasteful when a history has many entries, so the order sits in a `remember` keyed by the three row counts and by whether there is an error. These four values are everything the order depends on. I key on counts rather than on `debugData`, so a new data object with the same sizes does not cause a rebuild. The class also keeps a map from id to position, which spares each row a linear search.

A lookup can in theory meet an id that is not in the order, for instance if list content were evaluated with a changed flag before the new order has been passed down. I do not want a debug screen to crash over that, so `above` and `below` return the id itself when they do not know it, which means a press would lead nowhere for that moment. Another case is an error that disappears while its card has focus. How `TVFocusManager` deals with a focused id that is no longer registered still has to be checked, but the question is probably the same for a row that vanishes when its list shrinks.

Whether a focused element is scrolled into view is probably up to `tvFocusable` and the focus system, and the error card relies on them in the same way as the rows do. I do not add scrolling here. Several comments describe the old rules, namely the file header, the overlay's KDoc, the shows header, the error card and the episode and show rows, so they have to be brought into line with the new ones.

A test should pin down the order itself. With all sections collapsed and no error, stepping DOWN from the episodes header should give movies, shows and close, and UP from the episodes header should give close. With two rows in each section and an error, going DOWN from the top should visit every element exactly once and end at the close button, and UP should retrace the same path. An expanded empty section should behave like a collapsed one. The close button's DOWN rule deserves its own check, since it is the one vertical rule that does not come from the order.

@@ -2,10 +2,10 @@
  * Renders a full-screen debug overlay for one Trakt sync run: statistics cards built from a single
  * TraktSyncDebugData, three collapsible lists of watched episodes, movies and shows, an optional
  * error card, and a close button. The top-level composable owns three expansion flags, and each
- * flag decides both whether a section's rows are emitted and which focus ids the neighbouring
- * headers and the close button point at. Rows work out their own UP and DOWN ids from their index
- * and the list size, so the ids they register must match the ids the headers build from those same
- * lists.
+ * flag decides both whether a section's rows are emitted and whether their focus ids take part in
+ * the TraktDebugFocusOrder. That order lists the focusable elements from top to bottom, and the
+ * headers, rows, error card and close button read their vertical neighbours from it, so it must
+ * match the order in which the overlay draws them.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
@@ -73,12 +73,60 @@
     get() = Icons.Default.KeyboardArrowUp
 
 
+// Focus ids of the list rows. The rows register under these ids and the focus order is built from
+// them, so both sides always agree.
+private fun episodeRowId(index: Int): String = "trakt_debug_episode_$index"
+private fun movieRowId(index: Int): String = "trakt_debug_movie_$index"
+private fun showRowId(index: Int): String = "trakt_debug_show_$index"
+
+/**
+ * Focus ids of the overlay from top to bottom. An id that is not part of the order is its own
+ * neighbour, so a stale lookup leads nowhere instead of failing.
+ */
+private class TraktDebugFocusOrder(private val ids: List<String>) {
+    private val positions = ids.withIndex().associate { it.value to it.index }
+
+    /** Id drawn just above the given one; the first id wraps around to the last one. */
+    fun above(id: String): String {
+        val position = positions[id] ?: return id
+        return ids.getOrElse(position - 1) { ids.last() }
+    }
+
+    /** Id drawn just below the given one; the last id has nothing below it and returns itself. */
+    fun below(id: String): String {
+        val position = positions[id] ?: return id
+        return ids.getOrElse(position + 1) { id }
+    }
+}
+
+/**
+ * Builds the order for the elements that are currently drawn. The counts are the emitted rows, so
+ * a collapsed section passes 0, just like an empty one.
+ */
+private fun buildFocusOrder(
+    episodeRows: Int,
+    movieRows: Int,
+    showRows: Int,
+    hasError: Boolean
+): TraktDebugFocusOrder = TraktDebugFocusOrder(
+    buildList {
+        add("trakt_debug_episodes_dropdown")
+        repeat(episodeRows) { add(episodeRowId(it)) }
+        add("trakt_debug_movies_dropdown")
+        repeat(movieRows) { add(movieRowId(it)) }
+        add("trakt_debug_shows_dropdown")
+        repeat(showRows) { add(showRowId(it)) }
+        if (hasError) add("trakt_debug_error")
+        add("trakt_debug_close")
+    }
+)
+
 /**
  * The overlay fades in and out as visible changes, but it never hides itself: onDismiss runs on
  * both a click and a remote activation of the close button, and the caller must then set visible
- * to false. Focus moves vertically through explicit ids in "trakt_debug_area". The episodes header
- * goes UP to the close button. The close button goes UP to the last show row, or to the shows
- * header when no show rows exist, and goes DOWN to "trakt_debug_protect_hidden".
+ * to false. Focus moves vertically through explicit ids in "trakt_debug_area", in the order given
+ * by buildFocusOrder. The episodes header goes UP to the close button, and the close button goes
+ * DOWN to "trakt_debug_protect_hidden", which lies outside that order.
  */
 @Composable
 fun TraktSyncDebugOverlay(
@@ -97,6 +145,14 @@
     var showWatchedEpisodes by remember { mutableStateOf(false) }
     var showWatchedMovies by remember { mutableStateOf(false) }
     var showWatchedShows by remember { mutableStateOf(false) }
+    // Rebuilt only when the set of drawn elements changes, not on every focus move.
+    val episodeRows = if (showWatchedEpisodes) debugData.watchedEpisodes.size else 0
+    val movieRows = if (showWatchedMovies) debugData.watchedMovies.size else 0
+    val showRows = if (showWatchedShows) debugData.watchedShows.size else 0
+    val hasError = debugData.errorMessage != null
+    val focusOrder = remember(episodeRows, movieRows, showRows, hasError) {
+        buildFocusOrder(episodeRows, movieRows, showRows, hasError)
+    }
     
     // Fade transition for debug overlay
     AnimatedVisibility(
@@ -217,8 +273,8 @@
                             onToggle = { showWatchedEpisodes = !showWatchedEpisodes },
                             elementId = "trakt_debug_episodes_dropdown",
                             areaId = "trakt_debug_area",
-                            upTarget = "trakt_debug_close",
-                            downTarget = if (showWatchedEpisodes && debugData.watchedEpisodes.isNotEmpty()) "trakt_debug_episode_0" else "trakt_debug_movies_dropdown",
+                            upTarget = focusOrder.above("trakt_debug_episodes_dropdown"),
+                            downTarget = focusOrder.below("trakt_debug_episodes_dropdown"),
                             onFocus = { /* Handled by TV focus system */ }
                         )
                     }
@@ -231,9 +287,9 @@
                         itemsIndexed(debugData.watchedEpisodes) { index, episode ->
                             FocusableEpisodeDebugItem(
                                 episode = episode,
-                                index = index,
+                                elementId = episodeRowId(index),
                                 areaId = "trakt_debug_area",
-                                totalItems = debugData.watchedEpisodes.size,
+                                focusOrder = focusOrder,
                                 onFocus = { /* Handled by TV focus system */ }
                             )
                         }
@@ -249,8 +305,8 @@
                             onToggle = { showWatchedMovies = !showWatchedMovies },
                             elementId = "trakt_debug_movies_dropdown",
                             areaId = "trakt_debug_area",
-                            upTarget = if (showWatchedEpisodes && debugData.watchedEpisodes.isNotEmpty()) "trakt_debug_episode_${debugData.watchedEpisodes.size - 1}" else "trakt_debug_episodes_dropdown",
-                            downTarget = if (showWatchedMovies && debugData.watchedMovies.isNotEmpty()) "trakt_debug_movie_0" else "trakt_debug_shows_dropdown",
+                            upTarget = focusOrder.above("trakt_debug_movies_dropdown"),
+                            downTarget = focusOrder.below("trakt_debug_movies_dropdown"),
                             onFocus = { /* Handled by TV focus system */ }
                         )
                     }
@@ -262,9 +318,9 @@
                         itemsIndexed(debugData.watchedMovies) { index, movie ->
                             FocusableMovieDebugItem(
                                 movie = movie,
-                                index = index,
+                                elementId = movieRowId(index),
                                 areaId = "trakt_debug_area",
-                                totalItems = debugData.watchedMovies.size,
+                                focusOrder = focusOrder,
                                 onFocus = { /* Handled by TV focus system */ }
                             )
                         }
@@ -273,36 +329,30 @@
                     // Watched Shows section
                     item {
                         // DOWN goes into the first show when shows are expanded and non-empty;
-                        // otherwise it jumps straight to the close button, the next focusable
-                        // element below.
+                        // otherwise it goes to the error card if there is one, and to the close
+                        // button if not.
                         ExpandableSection(
                             title = "Watched Shows (${debugData.watchedShows.size})",
                             isExpanded = showWatchedShows,
                             onToggle = { showWatchedShows = !showWatchedShows },
                             elementId = "trakt_debug_shows_dropdown",
                             areaId = "trakt_debug_area",
-                            upTarget = when {
-                                // With movies expanded and 4 movies, UP resolves to
-                                // "trakt_debug_movie_3"; an expanded but empty list falls through
-                                // to the movies header, because no movie rows exist.
-                                showWatchedMovies && debugData.watchedMovies.isNotEmpty() -> "trakt_debug_movie_${debugData.watchedMovies.size - 1}"
-                                else -> "trakt_debug_movies_dropdown"
-                            },
-                            downTarget = if (showWatchedShows && debugData.watchedShows.isNotEmpty()) "trakt_debug_show_0" else "trakt_debug_close",
+                            upTarget = focusOrder.above("trakt_debug_shows_dropdown"),
+                            downTarget = focusOrder.below("trakt_debug_shows_dropdown"),
                             onFocus = { /* Handled by TV focus system */ }
                         )
                     }
                     
                     // Show watched shows if expanded
                     if (showWatchedShows) {
-                        // Show rows use the same numbering scheme, and the close button's UP
-                        // target relies on the last one being "_size - 1".
+                        // Show rows use the same numbering scheme, and the last one leads DOWN to
+                        // the error card or the close button.
                         itemsIndexed(debugData.watchedShows) { index, show ->
                             FocusableShowDebugItem(
                                 show = show,
-                                index = index,
+                                elementId = showRowId(index),
                                 areaId = "trakt_debug_area",
-                                totalItems = debugData.watchedShows.size,
+                                focusOrder = focusOrder,
                                 onFocus = { /* Handled by TV focus system */ }
                             )
                         }
@@ -311,11 +361,21 @@
                     // Error section
                     if (debugData.errorMessage != null) {
                         // Added only when an error message is present, drawn on a translucent red
-                        // card after all the lists. It has no tvFocusable id, so remote navigation
-                        // never lands on it.
+                        // card after all the lists. It is a focus stop between the lists and the
+                        // close button, and activating it does nothing.
                         item {
                             SkinCard(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .tvFocusable(
+                                        focusId = "trakt_debug_error",
+                                        areaId = "trakt_debug_area",
+                                        navigationRules = mapOf(
+                                            NavigationDirection.UP to focusOrder.above("trakt_debug_error"),
+                                            NavigationDirection.DOWN to focusOrder.below("trakt_debug_error")
+                                        ),
+                                        onActivate = { /* Nothing to activate */ }
+                                    ),
                                 shape = Shp.card,
                                 color = Color.Red.copy(alpha = 0.2f),
                                 elevation = 0.dp
@@ -347,7 +407,7 @@
                             focusId = "trakt_debug_close",
                             areaId = "trakt_debug_area",
                             navigationRules = mapOf(
-                                NavigationDirection.UP to if (showWatchedShows && debugData.watchedShows.isNotEmpty()) "trakt_debug_show_${debugData.watchedShows.size - 1}" else "trakt_debug_shows_dropdown",
+                                NavigationDirection.UP to focusOrder.above("trakt_debug_close"),
                                 NavigationDirection.DOWN to "trakt_debug_protect_hidden"
                             ),
                             onActivate = onDismiss
@@ -463,28 +523,19 @@
 }
 
 /**
- * One focusable row per watched episode. Neighbours are derived from index: index 0 goes UP to its
- * section header, and the last index goes DOWN to the movies header. With a single item, index 0
- * does both.
+ * One focusable row per watched episode. Neighbours come from focusOrder: the first row goes UP to
+ * its section header, and the last row goes DOWN to the movies header. A single row does both.
  */
 @Composable
 private fun FocusableEpisodeDebugItem(
     episode: TraktEpisodeDebugItem,
-    index: Int,
+    elementId: String,
     areaId: String,
-    totalItems: Int,
+    focusOrder: TraktDebugFocusOrder,
     onFocus: (Boolean) -> Unit
 ) {
-    // This id must follow the "trakt_debug_episode_<index>" pattern that the episodes and movies
-    // headers build from the list size.
-    val elementId = "trakt_debug_episode_$index"
-    // With totalItems 3, only index 2 is last. If totalItems differs from the real list size, no
-    // row is treated as last and DOWN from the final row targets an id that has no row.
-    val isLastItem = index == totalItems - 1
-    // Index 1 of 3 goes UP to "trakt_debug_episode_0" and DOWN to "trakt_debug_episode_2"; index 2
-    // goes DOWN to the movies header.
-    val upTarget = if (index == 0) "trakt_debug_episodes_dropdown" else "trakt_debug_episode_${index - 1}"
-    val downTarget = if (isLastItem) "trakt_debug_movies_dropdown" else "trakt_debug_episode_${index + 1}"
+    val upTarget = focusOrder.above(elementId)
+    val downTarget = focusOrder.below(elementId)
     
     // Indented 16 dp so it nests under its header. Activation does nothing here, so these rows are
     // only stops for focus while scrolling.
@@ -555,16 +606,13 @@
 @Composable
 private fun FocusableMovieDebugItem(
     movie: TraktMovieDebugItem,
-    index: Int,
+    elementId: String,
     areaId: String,
-    totalItems: Int,
+    focusOrder: TraktDebugFocusOrder,
     onFocus: (Boolean) -> Unit
 ) {
-    val elementId = "trakt_debug_movie_$index"
-    val isLastItem = index == totalItems - 1
-    // Index 2 of 5 goes UP to "trakt_debug_movie_1" and DOWN to "trakt_debug_movie_3".
-    val upTarget = if (index == 0) "trakt_debug_movies_dropdown" else "trakt_debug_movie_${index - 1}"
-    val downTarget = if (isLastItem) "trakt_debug_shows_dropdown" else "trakt_debug_movie_${index + 1}"
+    val upTarget = focusOrder.above(elementId)
+    val downTarget = focusOrder.below(elementId)
     
     SkinCard(
         modifier = Modifier
@@ -624,24 +672,19 @@
 }
 
 /**
- * One focusable row per watched show. Index 0 goes UP to the shows header. The last index goes
- * DOWN to the episodes header at the top of the lists, not to the close button that the collapsed
- * shows header goes DOWN to.
+ * One focusable row per watched show. The first row goes UP to the shows header. The last row goes
+ * DOWN to the error card when one is drawn, and otherwise to the close button.
  */
 @Composable
 private fun FocusableShowDebugItem(
     show: TraktShowDebugItem,
-    index: Int,
+    elementId: String,
     areaId: String,
-    totalItems: Int,
+    focusOrder: TraktDebugFocusOrder,
     onFocus: (Boolean) -> Unit
 ) {
-    val elementId = "trakt_debug_show_$index"
-    val isLastItem = index == totalItems - 1
-    val upTarget = if (index == 0) "trakt_debug_shows_dropdown" else "trakt_debug_show_${index - 1}"
-    // With 2 shows, index 1 is last and goes DOWN to "trakt_debug_episodes_dropdown"; index 0 goes
-    // DOWN to "trakt_debug_show_1".
-    val downTarget = if (isLastItem) "trakt_debug_episodes_dropdown" else "trakt_debug_show_${index + 1}"
+    val upTarget = focusOrder.above(elementId)
+    val downTarget = focusOrder.below(elementId)
     
     SkinCard(
         modifier = Modifier
